Long x-axis labels on the charts can become indistinguishable. "Total current assets" and "Total current liabilities" both end up as "Total current...", so two bars carry the same name. Shortened labels should stay distinct wherever their beginnings or endings allow it, and still take at most 16 characters. Labels of up to 16 characters should appear in full, since cutting them saves nothing. Anything longer should always be shortened, whatever its neighbours' widths. The reported maximum width must be that of the widest label actually displayed, because the fragments size their layout from it.

The constructor walks the labels once and does two jobs together: it looks for the widest text, and it cuts a label only when that label beats the widest seen so far. A cut label is always its first 13 characters followed by "...". Nothing compares one label with another, so any two wide labels that share their first 13 characters come out the same.

Financial captions run into this easily. "Total current assets" has 20 characters and "Total current liabilities" has 25, and both start with the 13 characters of "Total current". Today the first is wider than zero, so it becomes "Total current..." and its new width is recorded. The second is wider than that in full, so it becomes "Total current..." too. The reader sees two bars with one name, and looking that text up through parseObject can only ever give the first index.

Joining the cutting to the width search has two more effects. A label of more than 13 characters that is no wider than the current maximum stays whole, so whether it is cut depends on the order of the array. Worse, after a cut maxLength is overwritten with the width of the cut text, without checking that this is still the largest. Thirteen wide letters followed by a very long run of narrow ones can therefore leave maxLength smaller than the first label needs. StatementsGraphFragment derives its label width from that field, so the value should be right.

I want to separate the two jobs: first decide the displayed text, then measure it and keep the larger of the old maximum and the new width. The text decision needs the full labels of all bars. Since the array is overwritten as the loop advances, I take a copy before starting and compare against that. The array passed in is still updated in place, because a fragment probably reads its labels from it afterwards.

For the text itself, I keep the present form as first choice, so a label whose beginning is already unique looks as it does now. If another, different label would be cut to the same text, I move four of the 13 kept characters from the beginning to the end, then eight, then twelve. The two examples collide at the first attempt and separate at the second, as "Total cur...sets" and "Total cur...ties". With " (net)" appended to both, the last four characters match as well, and the third attempt gives "Total...ts (net)" and "Total...es (net)". Simply raising the 13 character limit would only postpone the collision and take more room, while adding a number to duplicates would tell the reader nothing about which is which.

The threshold also needs correcting. A cut label has 13 characters plus three dots, 16 in all, yet the present test cuts anything above 13. "Total expenses" has 14 characters and becomes "Total expense...", which is longer and says less. Cutting only above 16 fixes that. It also makes a second pass over the same array harmless: every label produced by the first pass has at most 16 characters, so it is left alone even when the dots sit in the middle. The price is that a label of 14 to 16 wide characters may need a little more room than its cut form did, but the measured width accounts for it.

Some cases cannot be separated. Two different labels may agree in every beginning and ending that is tried and differ only in the middle; those fall back to the present form and remain equal. Identical full labels are not treated as a conflict, since no cut could distinguish them, and they keep sharing one text. Null entries are still skipped, both when measuring and when comparing. Comparing every label with every other is quadratic, which is fine for the handful of bars a chart can show.

The public fields and the constructor signature stay as they are, so both fragments compile unchanged. The comment at the top of the class should say that shortened labels are kept apart, since that becomes part of what the constructor promises.

A test should pin down the two pairs above, "Total expenses" staying whole, and a 17 character label being cut even after a wider one. It should also check that maxLength equals the largest measured width of the resulting values when narrow text follows wide text, and that building a second instance from the same array changes neither the labels nor the width. Paint has to measure for real there, so the width checks probably belong in a device test.

@@ -1,7 +1,8 @@
 /*
- * Formats the chart's x-axis values as bar labels by index. The constructor shortens long labels
- * and records the widest measured width for sizing the fragment's bottom margin. It also records
- * whether to use the Japanese label style.
+ * Formats the chart's x-axis values as bar labels by index. The constructor shortens long labels,
+ * keeping different labels distinct where their beginnings or endings allow it, and records the
+ * widest measured width for sizing the fragment's bottom margin. It also records whether to use
+ * the Japanese label style.
  */
 package com.bradetro.ebusiness.fragments;
 
@@ -14,6 +15,17 @@
 import java.util.Locale;
 
 public class StatementsGraphXLabelFormat extends Format {
+    private static final String ELLIPSIS = "...";
+
+    // Characters of the full label that survive shortening, not counting the ellipsis.
+    private static final int KEPT_CHARS = 13;
+
+    // Labels up to the length of a shortened one are shown in full.
+    private static final int MAX_LABEL_CHARS = KEPT_CHARS + ELLIPSIS.length();
+
+    // How many kept characters move from the beginning to the end at each attempt.
+    private static final int TAIL_STEP = 4;
+
     public String[] values;
 
     public float maxLength = 0;
@@ -31,21 +43,14 @@
         //a Japanese device language takes precedence over the given language
         mLanguageCode = (Locale.getDefault().getLanguage().equals("ja")) ? "ja" : language;
 
+        // The caller's array is changed in place, so the fragment's labels change too. The copy
+        // keeps the full labels for comparison while the array is being overwritten.
+        String[] fullLabels = this.values.clone();
+
         for (int i = 0; i < this.values.length; i++) {
             if (this.values[i] != null) {
-                float length = textPaint.measureText(this.values[i]);
-                // Only a label wider than the widest so far is checked for truncation, and the
-                // caller's array is changed in place, so the fragment's labels change too.
-                if (length > this.maxLength) {
-
-                    //truncate long labels to 13 characters followed by "..."
-                    if (this.values[i].length() > 13) {
-                        this.values[i] = this.values[i].substring(0, 13) + "...";
-                        this.maxLength = textPaint.measureText(this.values[i]);
-                    } else {
-                        this.maxLength = length;
-                    }
-                }
+                this.values[i] = shortenLabel(fullLabels, fullLabels[i]);
+                this.maxLength = Math.max(this.maxLength, textPaint.measureText(this.values[i]));
             }
         }
     }
@@ -61,6 +66,35 @@
         return buffer;
     }
 
+    // Prefers to keep only the beginning, and keeps more of the end while the result would look
+    // like another label. Labels that no attempt can tell apart keep only their beginning.
+    private static String shortenLabel(String[] fullLabels, String label) {
+        for (int tail = 0; tail < KEPT_CHARS; tail += TAIL_STEP) {
+            if (isDistinct(fullLabels, label, tail)) {
+                return cutLabel(label, tail);
+            }
+        }
+        return cutLabel(label, 0);
+    }
+
+    private static boolean isDistinct(String[] fullLabels, String label, int tail) {
+        String shortened = cutLabel(label, tail);
+        for (String other : fullLabels) {
+            if (other != null && !other.equals(label) && cutLabel(other, tail).equals(shortened)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Replaces the middle of a long label with "...", keeping the given number of last characters.
+    private static String cutLabel(String label, int tail) {
+        if (label.length() <= MAX_LABEL_CHARS) {
+            return label;
+        }
+        return label.substring(0, KEPT_CHARS - tail) + ELLIPSIS + label.substring(label.length() - tail);
+    }
+
     public boolean isJapaneseFormat(){
         return mLanguageCode.equals("ja");
     }
